Every behaviour of `ModuleDefinitions` is picked by a bare integer, so a call such as `ModuleDefinitions(7)` or a branch marked `5` says nothing until its body is read. The class also repeats the secondary-type code in two branches, has two identical empty branches, and keeps the auth view model registrations deep inside the dispatch. Make the kinds readable by name, both inside the class and for callers, and make `invoke` easier to scan. Existing integer arguments must keep working with the same results, including the fallback for any other number, and registration order must not change.

`ModuleDefinitions` is a single function object whose `invoke` switches on `_kind`. The branch labels are the plain integers 0 to 8, and an `else` branch takes everything else. The only explanation of what a number means is in the comments in the file and whatever the branch body happens to show. That is the main difficulty: the number is the whole interface of the class, and it carries no meaning at the place where it is used.

Callers feel this more than the class itself does. I know that `AuthModule` constructs kind 7, `AppModules` constructs kind 0, the lottery module constructs kind 5, and the FAQ navigation passes kind 4 as its navigation options callback. In each case a reader has to come here and find the branch to learn what was asked for. A wrong digit also compiles without complaint, because the constructor accepts any `Int`.

The smallest useful answer is to give each handled integer a name on the class. I put `const val` entries in a companion object, with the values 0 to 8 exactly as the branches use them now, and I use the names as the `when` labels. Because these are compile-time constants, the `when` compares the same integers as before. They are public, since a name that only this class can use would not help the places that construct it.

An enum would be the stricter design, because it would reject unknown kinds at compile time. I decide against it. The constructor takes an `Int` and exposes it as `_kind`, so switching the type would break every caller that passes a number. It would also leave no natural place for the `else` branch, which accepts any other integer. Splitting the class into one function class per behaviour has the same compatibility problem.

The fallback needs care. Today, any kind outside 0 to 8, including a negative one, adds `ItemListeners.OnItemClick` to a definition's secondary types. There is no single number for that behaviour, so I do not invent a constant that would suggest one. Turning the fallback into an error is tempting, but some caller probably relies on it with a number of its own, so it stays and its comment continues to say who reaches it.

Kind 2 and the fallback contain the same three steps: cast the argument to `BeanDefinition<*>`, build a new list from `secondaryTypes` plus one class, and assign it back. Only the class differs, `Cleanable` in one and `ItemListeners.OnItemClick` in the other. I move these steps into a private `addSecondaryType` that takes the argument and a `KClass<*>`, which needs one new import. Each branch then says only which type it adds.

The helper takes the raw `Any?` rather than an already cast definition, so the cast is also written once. A wrong argument still fails with a cast exception, just as it does in the two branches now. I also keep the present duplicate behaviour: running the same kind twice on one definition adds the type twice. The comment that says so moves to the helper, where it holds for both users.

For a concrete case, take a definition whose `secondaryTypes` is empty. Under the present lines, `ModuleDefinitions(2)` assigns a list containing only `Cleanable::class` and returns `Unit`. Under the new lines, 2 matches `BIND_CLEANABLE`, `addSecondaryType` builds the same one-element list, and the result is again `Unit`. With `ModuleDefinitions(-1)` no label matches in either form, so the list becomes one holding `ItemListeners.OnItemClick::class`.

The string test makes a second example, because it is the one kind with a meaningful result. `ModuleDefinitions(1).invoke("abc")` gives `true` and `ModuleDefinitions(1).invoke("")` gives `false`. With `IS_NOT_EMPTY` as the label, the expression `(p1 as String).isNotEmpty()` is untouched, so both answers stand. The KDoc on `invoke` describes this exception by number, so I reword it to use the name.

Kinds 6 and 8 both do nothing and return `Unit`. I put them on one branch with two labels, `NO_OP` and `NO_OP_SECOND`. Dropping 8 altogether would be wrong: it would fall through to `else`, where an argument that is not a `BeanDefinition` throws. Keeping both names makes it clear that the second number is accepted on purpose, and the separate empty branch before `else` is no longer needed.

The auth branch ends with eight view model registrations that directly follow the `AuthExpirationChecker` single. They form one group, and they take up a large stretch of the `when`. I move them into a private `Module` extension, `authViewModels`, and call it at the same position. The other registrations stay in the branch, because the view models are a clear group on their own and moving everything would only relocate the bulk.

Position matters here, because in Koin a later definition can override an earlier one for the same type. The call sits where the first of the eight registrations sits now, and their order inside the function is the same, so the module receives the definitions in the same sequence. Within each lambda, `this` is still the Koin scope and `it` is still the parameters holder, so the `AuthModule` factories receive the same arguments. The two similarly named `RestorePasswordViewModel` types also keep their explanatory comments, since swapping them would be an easy mistake.

The file comment needs attention too, because it refers to kinds purely by number. I rewrite that part with the new names and say that each name stands for a fixed integer, so both forms are valid. The companion object repeats the important rule: the values must not be renumbered, because callers pass raw integers. I leave the callers themselves alone, and they can take up the names whenever they are next touched.

A test should pin each name to its number, so that reordering the constants cannot silently redirect a caller. It should also check that 2 and an unlisted kind such as -1 add their respective types while keeping existing entries, and that 6 and 8 return `Unit` for any argument, including null. For the auth kind, it is enough to run it on a fresh `Module` and check that all eight view model types are registered, with both `RestorePasswordViewModel` classes present as separate definitions.

@@ -1,8 +1,10 @@
 /*
  * Acts as one function object whose behaviour is fixed by the integer given at construction, and
- * `AppModules` runs kind 0 on a fresh Koin `Module`. Kinds 0, 5 and 7 register definitions into a
- * `Module`. Kinds 2 and the fallback branch widen a `BeanDefinition`'s secondary types, kind 3
- * logs a throwable, kind 4 adjusts navigation, and kind 1 tests a string. Callers must pass an
+ * `AppModules` runs kind 0, `AGREEMENT_MODULE`, on a fresh Koin `Module`. The kinds whose names end
+ * in `_MODULE` register definitions into a `Module`. `BIND_CLEANABLE` and the fallback branch widen
+ * a `BeanDefinition`'s secondary types, `LOG_THROWABLE` logs a throwable,
+ * `POP_UP_TO_RECOMMENDATIONS` adjusts navigation, and `IS_NOT_EMPTY` tests a string. Each name
+ * stands for a fixed integer, so callers may pass either form. Callers must pass an
  * argument whose runtime type matches what the chosen kind casts to, or `invoke` throws a cast
  * exception. Several registrations hand their options to other kind-selected lambda classes
  * through `onOptions`.
@@ -43,6 +45,7 @@
 import featuredi.FeatureSingles
 import featuredomain.FeatureUseCase
 import featureui.FeatureViewModel
+import kotlin.reflect.KClass
 import listeners.ItemListeners
 import logging.AppLogger
 import my.beeline.hub.data.auth.AuthManagerImpl
@@ -62,12 +65,12 @@
 // Module declarations, definition options and callbacks, selected by _kind.
 class ModuleDefinitions(val _kind: Int) : (Any?) -> Any? {
     /**
-     * Returns `Unit` for every kind except 1, which returns a `Boolean`, so callers treating the
-     * result as a value only get something meaningful from kind 1.
+     * Returns `Unit` for every kind except [IS_NOT_EMPTY], which returns a `Boolean`, so callers
+     * treating the result as a value only get something meaningful from that kind.
      */
     override fun invoke(p1: Any?): Any? {
         return when (_kind) {
-            0 -> {
+            AGREEMENT_MODULE -> {
                 // Each `get()` is resolved lazily when the definition is requested, not when the
                 // module is built, so a missing dependency only fails at first lookup; `factory`
                 // means a new instance per request.
@@ -85,18 +88,14 @@
             }
             // Yields true for any non-empty string and false for ""; a null argument fails the
             // cast instead of returning false.
-            1 -> {
+            IS_NOT_EMPTY -> {
                 (p1 as String).isNotEmpty()
             }
-            2 -> {
-                // Adds Cleanable as a secondary type of the definition
-                val definition = p1 as BeanDefinition<*>
-                // Builds a new list from the old secondary types plus `Cleanable`, keeping earlier
-                // entries; running this twice on the same definition adds the type a second time.
-                definition.secondaryTypes = definition.secondaryTypes + Cleanable::class
-                Unit
-            }
-            3 -> {
+            BIND_CLEANABLE -> {
+                addSecondaryType(p1, Cleanable::class)
+                Unit
+            }
+            LOG_THROWABLE -> {
                 // The nullable cast lets a null argument through silently, while a non-null
                 // non-`Throwable` still fails the cast.
                 val throwable = p1 as Throwable?
@@ -107,11 +106,11 @@
             }
             // Called `popUpTo` with only a route and no configuration block, so the
             // "recommendations" destination itself stays on the back stack.
-            4 -> {
+            POP_UP_TO_RECOMMENDATIONS -> {
                 (p1 as NavOptionsBuilder).popUpTo("recommendations")
                 Unit
             }
-            5 -> {
+            FEATURE_MODULE -> {
                 // The `it` passed to each factory object is the `ParametersHolder` from the
                 // lookup, so parameters supplied at `get` time reach the constructing code; each
                 // result is cast to the registered type, and a mismatch surfaces only at
@@ -129,12 +128,12 @@
                 }
                 Unit
             }
-            // Kinds 6 and 8 do nothing and return `Unit`, so they can be passed wherever a no-op
+            // Both kinds do nothing and return `Unit`, so they can be passed wherever a no-op
             // callback of this shape is required.
-            6 -> {
-                Unit
-            }
-            7 -> {
+            NO_OP, NO_OP_SECOND -> {
+                Unit
+            }
+            AUTH_MODULE -> {
                 with(p1 as Module) {
                     // Included modules are loaded together with this one, so their definitions
                     // become visible to the `get()` calls made by the factories below.
@@ -175,48 +174,79 @@
                         AuthModule.ExpirationCheckerFactory().invoke(this, it) as AuthExpirationChecker
                     }.onOptions { DslActions(9).invoke(this) }
 
-                    factory<RestorePasswordInfoViewModel> {
-                        AuthModule.ResetPasswordViewModelFactory().invoke(this, it) as RestorePasswordInfoViewModel
-                    }
-                    // Fully qualified because the imported `RestorePasswordViewModel` is a
-                    // different class; the two are separate registrations keyed by distinct types.
-                    factory<app.password.RestorePasswordViewModel> {
-                        AuthModule.ChangePasswordViewModelFactory().invoke(this, it) as app.password.RestorePasswordViewModel
-                    }
-                    factory<RouterConfigurationViewModel> {
-                        AuthModule.ForgotPasswordRouterFactory().invoke(this, it) as RouterConfigurationViewModel
-                    }
-                    factory<SmsConfirmViewModel> {
-                        AuthModule.ChangeContactViewModelFactory().invoke(this, it) as SmsConfirmViewModel
-                    }
-                    factory<PasswordConfirmViewModel> {
-                        AuthModule.RegistrationViewModelFactory().invoke(this, it) as PasswordConfirmViewModel
-                    }
-                    // Refers to the imported `app.ui.listener` type, not the `app.password` one
-                    // registered above.
-                    factory<RestorePasswordViewModel> {
-                        AuthModule.ForgotPasswordViewModelFactory().invoke(this, it) as RestorePasswordViewModel
-                    }
-                    factory<AuthorizedViewModel> {
-                        AuthModule.ContactViewModelFactory().invoke(this, it) as AuthorizedViewModel
-                    }
-                    factory<DeviceNumberViewModel> {
-                        AuthModule.SessionViewModelFactory().invoke(this, it) as DeviceNumberViewModel
-                    }
-                }
-                Unit
-            }
-            8 -> {
+                    authViewModels()
+                }
                 Unit
             }
             else -> {
-                // Adds ItemListeners.OnItemClick as a secondary type of the definition
-                val definition = p1 as BeanDefinition<*>
-                // Reached by every kind outside 0–8, including negative values, so an unexpected
-                // kind with a non-definition argument fails this cast.
-                definition.secondaryTypes = definition.secondaryTypes + ItemListeners.OnItemClick::class
-                Unit
-            }
-        }
+                // Reached by every kind without a name below, including negative values, so an
+                // unexpected kind with a non-definition argument fails the cast in the helper.
+                addSecondaryType(p1, ItemListeners.OnItemClick::class)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Adds [type] as a secondary type of the definition passed as [p1]. Earlier entries are kept;
+     * running this twice on the same definition adds the type a second time.
+     */
+    private fun addSecondaryType(p1: Any?, type: KClass<*>) {
+        val definition = p1 as BeanDefinition<*>
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
+
+    /** Registers the view models of the auth screens, each as a new instance per request. */
+    private fun Module.authViewModels() {
+        factory<RestorePasswordInfoViewModel> {
+            AuthModule.ResetPasswordViewModelFactory().invoke(this, it) as RestorePasswordInfoViewModel
+        }
+        // Fully qualified because the imported `RestorePasswordViewModel` is a different class;
+        // the two are separate registrations keyed by distinct types.
+        factory<app.password.RestorePasswordViewModel> {
+            AuthModule.ChangePasswordViewModelFactory().invoke(this, it) as app.password.RestorePasswordViewModel
+        }
+        factory<RouterConfigurationViewModel> {
+            AuthModule.ForgotPasswordRouterFactory().invoke(this, it) as RouterConfigurationViewModel
+        }
+        factory<SmsConfirmViewModel> {
+            AuthModule.ChangeContactViewModelFactory().invoke(this, it) as SmsConfirmViewModel
+        }
+        factory<PasswordConfirmViewModel> {
+            AuthModule.RegistrationViewModelFactory().invoke(this, it) as PasswordConfirmViewModel
+        }
+        // Refers to the imported `app.ui.listener` type, not the `app.password` one registered
+        // above.
+        factory<RestorePasswordViewModel> {
+            AuthModule.ForgotPasswordViewModelFactory().invoke(this, it) as RestorePasswordViewModel
+        }
+        factory<AuthorizedViewModel> {
+            AuthModule.ContactViewModelFactory().invoke(this, it) as AuthorizedViewModel
+        }
+        factory<DeviceNumberViewModel> {
+            AuthModule.SessionViewModelFactory().invoke(this, it) as DeviceNumberViewModel
+        }
+    }
+
+    // Names for the kinds. Callers also pass the raw integers, so the values must not be renumbered.
+    companion object {
+        /** Registers the agreement definitions into a `Module`. */
+        const val AGREEMENT_MODULE = 0
+        /** Tells whether a `String` is non-empty. */
+        const val IS_NOT_EMPTY = 1
+        /** Adds `Cleanable` as a secondary type of a `BeanDefinition`. */
+        const val BIND_CLEANABLE = 2
+        /** Logs a `Throwable`, ignoring null. */
+        const val LOG_THROWABLE = 3
+        /** Pops the back stack up to the "recommendations" destination. */
+        const val POP_UP_TO_RECOMMENDATIONS = 4
+        /** Registers the feature definitions into a `Module`. */
+        const val FEATURE_MODULE = 5
+        /** Does nothing. */
+        const val NO_OP = 6
+        /** Registers the auth and session definitions into a `Module`. */
+        const val AUTH_MODULE = 7
+        /** Does nothing, exactly like [NO_OP]. */
+        const val NO_OP_SECOND = 8
     }
 }
